When the message in ActivateVirtualCardTipItemComponent wraps, the icon is centered against the whole text block, so it drifts down beside the middle lines instead of sitting next to where the message starts. The longer the text or the larger the user's font, the worse it looks. The icon should stay level with the first line of the message however many lines there are. Single-line tips must look as they do today, and a row made taller by its caller should still center its content. A wrapped row may become slightly taller. Please include a preview that shows a wrapping message.

The Row sets verticalAlignment to Alignment.CenterVertically, and neither the Image nor the Text overrides it. Each child is therefore centered on its own within the height of the Row's content. For a message that fits on one line this is right, because the center of the text is also the center of its only line. Once the message wraps, the center of the text block moves down with every extra line, and the icon follows it.

Some numbers make this concrete. Suppose bodyMedium resolves to a line height of 20dp at the default font scale; the real value depends on the theme and still has to be checked. A three-line message is then 60dp tall. The 32dp icon is centered at 30dp, which is the middle of the second line, while the first line is centered at 10dp. The icon sits 20dp too low. With five lines the text is 100dp tall, the icon is centered at 50dp, and the error grows to 40dp.

The simplest alternative is Alignment.Top. It would stop the drift, but it would also break the single-line case: a 20dp line would sit at the top of the 32dp icon instead of beside its middle. Giving the text a minimum height of 32dp and centering it within that height would repair that case, but a wrapped message would still have its first line centered at 10dp against an icon centered at 16dp. I want one rule that holds for every line count and font size, namely that the center of the icon matches the center of the first line.

RowScope.alignBy expresses this rule directly. The Image supplies half of its measured height as its alignment position, and the Text supplies the center of its first line. The Row then places both children so that these two positions coincide. Since both children carry their own alignment, the verticalAlignment argument no longer decides anything, so I drop it rather than leave a setting that looks active.

The center of the first line can be derived from what the measured text already exposes. The distance between FirstBaseline and LastBaseline is the height that the wrapped lines add. Subtracting it from the measured height leaves the height of a single line, and half of that is the center I need. This assumes evenly spaced lines, which is reasonable for one plain string in one style. A line with an unusually tall fallback glyph could shift the result a little, but the icon would still be near the start of the message. I could read the line metrics through onTextLayout instead, but that needs remembered state written during layout, and the two baselines give the answer without any.

With the same 20dp line height, the three-line message has baselines 40dp apart, so the calculation gives (60 - 40) / 2 = 10dp. The icon's position is 16dp. The Row puts the icon at the top and the text 6dp lower, so both centers are at 16dp. The content becomes 66dp tall instead of 60dp, because the text needs that 6dp offset. This is the small growth in height that wrapped rows can show. If the first line is at least as tall as the icon, as it would be with a 40dp line, the text stays at the top, the icon moves down to meet the line, and the height does not grow.

For a single line both baselines are the same, so the calculation returns half of the text height. A 20dp message beside the 32dp icon still gives 32dp of content with the text 6dp from the top, as it does today. Integer division can move a child by at most about a pixel compared with the old centering. Existing single-line tips therefore keep their look and their height.

There is one side effect to handle. A Row places children that use alignBy from the top of its content area and does not center the group when the Row is taller than it needs to be. The caller's modifier comes first in the chain, so a caller may impose a larger height, and today the content is centered in that space. I add wrapContentHeight with Alignment.CenterVertically after the inner 12dp padding. The background comes earlier in the chain, so the grey card still fills the imposed height, while the icon and message are centered in it as a group.

The paddings, the clip, the tint, the 32dp icon size and the text style all stay as they are, and so does the component's signature. The comments need to describe the new alignment. I also want a preview with a width of 200dp, at both the normal font scale and twice that scale. The existing string resource will probably wrap at that width, so I can reuse it instead of depending on a new one.

A layout test should compare the center of the icon with the center of the first line for messages of one, two and several lines, at a normal and a large font scale. It should pin the height of a single-line row so that the common case cannot change unnoticed. One more case should pass a modifier with a height well above the content's and check that a single-line tip is still centered inside the card, since that is the behavior most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Draws one tip row: a full-width grey card with rounded corners that holds a tinted icon and a
- * text message, both passed in as resource ids. The preview stacks two identical rows to show how
- * consecutive items are spaced.
+ * text message, both passed in as resource ids. The icon stays level with the first line of the
+ * message. One preview stacks two identical rows to show how consecutive items are spaced, and
+ * another uses a narrow width to show a message that wraps.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,11 @@
  * and background, so they act as margins, and the last 12dp padding insets the content inside the
  * grey card; the icon therefore sits 24dp from the row's outer edge. Clipping to the 12dp rounded
  * shape first is what gives the RectangleShape background its round corners.
+ *
+ * The icon and the message are aligned with each other on the center of the message's first line,
+ * so the icon does not drift down when the message wraps. Children aligned this way are placed from
+ * the top of the Row, so wrapContentHeight centers them as a group when the caller makes the row
+ * taller than its content.
  */
 @Composable
 fun ActivateVirtualCardTipItemComponent(
@@ -43,7 +53,6 @@
     @DrawableRes icon: Int,
     @StringRes message: Int,
 ) = Row(
-    verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
         .padding(bottom = 14.dp)
         .padding(horizontal = 12.dp)
@@ -51,14 +60,16 @@
         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 12.dp, bottomEnd = 12.dp))
         .background(color = colorGrey100(), shape = RectangleShape)
         .padding(12.dp)
+        .wrapContentHeight(align = Alignment.CenterVertically)
 ) {
     // The colorText400 tint replaces the drawable's own colors, and the size is held at 32dp
-    // whatever the size of the asset.
+    // whatever the size of the asset. The icon's own center is what meets the first line.
     Image(
         painter = painterResource(id = icon),
         contentDescription = "",
         modifier = Modifier
-            .size(32.dp),
+            .size(32.dp)
+            .alignBy { it.measuredHeight / 2 },
         colorFilter = ColorFilter.tint(
             color = colorText400()
         ),
@@ -67,9 +78,37 @@
     Text(
         text = stringResource(id = message),
         modifier = Modifier
-            .padding(start = 12.dp),
+            .padding(start = 12.dp)
+            .alignBy { firstLineCenter(it) },
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Returns the vertical center of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height added by wrapping. What is left
+ * without it is the height of one line. For a single line the distance is zero, so the result is the
+ * center of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val wrappedLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedLinesHeight) / 2
+}
+
+/**
+ * Renders one row in a narrow width, at the normal and at a doubled font scale, so the position of
+ * the icon beside a wrapping message can be checked.
+ */
+@Preview(widthDp = 200)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun ActivateVirtualCardTipItemWrappedPreviewScreen() {
+    ActivateVirtualCardTipItemComponent(
+        modifier = Modifier,
+        icon = R.drawable.ic_stori_lock_pass_code,
+        message = R.string.error_full_text_differ
     )
 }
 
